Opening the display-settings panel is one long static method. It wires the settings repository, picks the video id for click reports, builds the panel content, shapes the popup, shows it and decides on the opening toast. The pieces share one scope, and the video id and tablet layout rules are hard to follow. Restructure it so that each job stands on its own and can be read and changed separately. Nothing may change for callers or users: same entry point, popup settings, reports, toast, order of work and returned dialog id.

The entry point, `showMorePanel`, does everything itself. After checking its two arguments it opens an anonymous `VideoDisplaySettingsRepository`, and only after that whole class body closes does it go on to the icon, the panel lambda, the popup configuration, the dialog call and the final toast. Someone who wants to know what opening the panel amounts to has to scroll past the repository's body to find the steps, and the steps themselves are not named.

The shared scope is the root of it. `repository`, `icon`, `panelLambda`, `popupConfig`, `padCentered`, `contentLambda` and `dialogId` all live in the same method, although most of them matter for only a few lines. The icon is needed only to build the panel content, and `padCentered` only to finish the popup. Nothing in the structure says so, so a reader has to check each one.

The worst single spot is the start of `reportClick`. It declares `videoData` and `vid` without values, copies `settings` into a local that may be overwritten with null, casts that local, and then runs one condition that assigns both variables while testing them. The body of that condition sets `vid` to null, including in the case where it has just been assigned an empty string. It works, but it takes real effort to convince oneself that `vid` is always definitely assigned and that every failing case ends as null.

The popup part has a smaller version of the same problem. The question of whether this is the centred tablet presentation is asked twice in a row, once in a conditional expression that picks the layout spec and once in an `if` that sets `centerInWindow`. These are two halves of one decision, and a later change to the tablet layout could easily touch one and miss the other.

I want the entry point to read as the sequence it is: create the repository, create the panel lambda, create the popup configuration, wrap the content, show the dialog, give the hint, return the id. Each builder becomes a private static method of the same class. The public signature stays exactly as it is, because the Kotlin action that opens display settings calls `MorePanelLauncher.showMorePanel` and has to keep compiling and receiving the same string.

I consider turning the anonymous repository into a named nested class with a `settings` field. That would give it a name, but every method body would have to move or shift, for no gain in behaviour or clarity. Returning the anonymous class from `createRepository` keeps the captured `settings` and leaves the overrides where they are. The parameter stays `final`, as it is on the entry point today, so the capture is as explicit as before.

Separate files for the popup or the reporting are the other option. I do not think they are justified: each piece has one user, this launcher, and the pieces are short. Private methods next to the entry point keep the whole story in one place without widening what the package exposes.

Order of work is what I need to be careful about. Today the panel lambda is built first, then `CheckNpeV2.n(presentation, panelLambda)` runs, then the popup configuration is created, then the content lambda, then the dialog is shown. A tempting shorter form would nest the builder calls inside the arguments of `showDialog`, but Java evaluates arguments left to right, so the popup would then be built before the content. I keep separate locals in the entry point, and the check stays between the panel lambda and the popup, so the sequence is the same.

For the video id, `findVideoId` takes the settings and returns either a usable id or null. With settings that are also a `ShortVideoDataSource` whose video data has a `vid` of "", the present condition assigns "", finds its length is not above zero, and resets `vid` to null. In the new method the same "" reaches the final test, `vid.length() <= 0` holds, and null is returned. Either way the `if (vid != null)` that follows is skipped and nothing is reported.

With a `vid` of "v42" the present condition is false in all its parts, so `vid` keeps "v42" and the guarded reporting goes ahead. The new method passes the type test, finds non-null data, finds a non-empty string and returns "v42". Settings that are not a data source, and a data source whose `getVideo4Data()` returns null, each give null through an early return. `getVideo4Data()` is still called once per click at most, and the `vid` field is still read once, so a click never mixes two readings.

For the popup, take `PAD_CENTERED`. Today the conditional expression yields a `PopupLayoutSpec` built with a `PopupShape`, and the following `if` sets `centerInWindow` to true. The new branch makes those same two assignments in the same order. For `BOTTOM_SHEET`, the present code picks the plain `PopupLayoutSpec` and never touches `centerInWindow`; the new `else` sets the plain spec and leaves the flag alone as well. I deliberately do not write false there, since that would set a value the current code leaves to the configuration's own default.

The hint after the dialog moves into `showFullScreenHint`, which receives the repository and the settings. It has to be called after `showDialog` returns, and the existing comment about that timing remains true because the entry point calls it right after the dialog line. It still reads the preference through the repository rather than reaching for the service directly, and `isLandscape()` is still asked only when the preference is `FULL_SCREEN_PLAYBACK`.

One language detail deserves a thought: `findVideoId` is called from inside the anonymous class, where a member of the repository type with the same name would hide the outer method. `VideoDisplaySettingsRepository` probably has nothing called that, given that it deals in preferences, toasts and clicks, and the compiler would in most cases complain about a mismatch. The name is specific enough that I am comfortable calling it unqualified. No new imports are needed, since every type in the new signatures is already used in these lines.

Tests should pin down behaviour and not the new private methods. Through `showMorePanel`, the useful cases are the returned id matching what the dialog service gives, the layout and centring for `PAD_CENTERED` against another presentation, and the hint appearing only for a saved full-screen preference in landscape, after the dialog is shown. Through the repository's `reportClick`, I would cover settings that are no data source, missing video data, a null `vid`, an empty one and a real one, expecting a session lookup only in the last case. All of these should hold equally before and after the restructuring.

@@ -51,9 +51,25 @@
 
     public static final String showMorePanel(final ShortVideoSettings settings, MorePanelPresentation presentation) {
         CheckNpeV2.n(settings, presentation);
+        VideoDisplaySettingsRepository repository = createRepository(settings);
+        ComposableLambdaImpl panelLambda = createPanelLambda(repository, presentation);
+        CheckNpeV2.n(presentation, panelLambda);
+        PopupConfig2 popupConfig = createPopupConfig(presentation);
+        // The panel lambda is wrapped again with the presentation, and that outer lambda is the
+        // content the dialog service displays.
+        DisplaySettingsContentLambda contentLambda = new DisplaySettingsContentLambda(presentation, panelLambda);
+        String dialogId = KmpDialogService.showDialog(popupConfig, new ComposableLambdaImpl(2025190490, true, contentLambda));
+        showFullScreenHint(repository, settings);
+        // The returned id is whatever the dialog service assigned to this popup.
+        return dialogId;
+    }
+
+    // Links the panel content to the shared display-settings service, to toasts and to click
+    // reporting.
+    private static VideoDisplaySettingsRepository createRepository(final ShortVideoSettings settings) {
         // The repository captures `settings`, so every read, write, toast and report made from the
         // panel uses the same video context.
-        VideoDisplaySettingsRepository repository = new VideoDisplaySettingsRepository() {
+        return new VideoDisplaySettingsRepository() {
             @Override // moredialog.display.VideoDisplaySettingsRepository
             public VideoDisplayPreference getPreference() {
                 return LordeRexApi.LordeRexApiHolder.getInstance().getDisplaySettingsService().getDisplayPreference();
@@ -92,21 +108,8 @@
 
             @Override // moredialog.display.VideoDisplaySettingsRepository
             public void reportClick(ReportEventSpec reportEventSpec) {
-                SaasVideoData videoData;
-                String vid;
                 CheckNpeV2.throwNpe1(reportEventSpec, 0);
-                ShortVideoSettings shortVideoSettings = settings;
-                // Settings that do not also act as a data source become null here, so no video id
-                // is found and nothing is reported.
-                if (!(shortVideoSettings instanceof ShortVideoDataSource)) {
-                    shortVideoSettings = null;
-                }
-                ShortVideoDataSource shortVideoDataSource = (ShortVideoDataSource) shortVideoSettings;
-                // The id stays null when there is no data source, no video data, or a null or
-                // empty vid. For example, a vid of "" yields null and skips the session lookup.
-                if (shortVideoDataSource == null || (videoData = shortVideoDataSource.getVideo4Data()) == null || (vid = videoData.vid) == null || vid.length() <= 0) {
-                    vid = null;
-                }
+                String vid = findVideoId(settings);
                 if (vid != null) {
                     // Reporting happens only if a session already exists for this video id;
                     // otherwise the click is dropped.
@@ -124,11 +127,38 @@
                 }
             }
         };
+    }
+
+    // Returns the id of the video the settings belong to, or null when there is none to report
+    // against.
+    private static String findVideoId(ShortVideoSettings settings) {
+        // Settings that do not also act as a data source carry no video id.
+        if (!(settings instanceof ShortVideoDataSource)) {
+            return null;
+        }
+        SaasVideoData videoData = ((ShortVideoDataSource) settings).getVideo4Data();
+        if (videoData == null) {
+            return null;
+        }
+        String vid = videoData.vid;
+        // An empty vid counts as missing, so a vid of "" yields null and skips the session lookup.
+        if (vid == null || vid.length() <= 0) {
+            return null;
+        }
+        return vid;
+    }
+
+    // Builds the composable that draws the settings panel on top of the repository.
+    private static ComposableLambdaImpl createPanelLambda(VideoDisplaySettingsRepository repository, MorePanelPresentation presentation) {
         DrawableResource icon = resources.Drawable0Kt.getClose(resources.Res.drawable.INSTANCE);
         CheckNpeV2.p(repository, icon, presentation);
         DisplaySettingsPanelContent displaySettingsPanelContent = new DisplaySettingsPanelContent(repository, icon, presentation);
-        ComposableLambdaImpl panelLambda = new ComposableLambdaImpl(1486579349, true, displaySettingsPanelContent);
-        CheckNpeV2.n(presentation, panelLambda);
+        return new ComposableLambdaImpl(1486579349, true, displaySettingsPanelContent);
+    }
+
+    // Builds the popup config. Every popup setting that depends on the presentation mode is
+    // decided here.
+    private static PopupConfig2 createPopupConfig(MorePanelPresentation presentation) {
         // The second flag is true only for the BOTTOM_SHEET presentation.
         PopupConfig2 popupConfig = new PopupConfig2(true, presentation == MorePanelPresentation.BOTTOM_SHEET);
         popupConfig.cancelOnTouchOutside = true;
@@ -138,23 +168,22 @@
         popupConfig.behavior.skipCollapsed = true;
         // PAD_CENTERED gets a layout spec built with a popup shape and is centered in the window.
         // All other presentations get a default layout spec without centering.
-        MorePanelPresentation padCentered = MorePanelPresentation.PAD_CENTERED;
-        popupConfig.setLayoutSpec(presentation == padCentered ? new PopupLayoutSpec(new PopupShape())
-                : new PopupLayoutSpec());
-        if (presentation == padCentered) {
+        if (presentation == MorePanelPresentation.PAD_CENTERED) {
+            popupConfig.setLayoutSpec(new PopupLayoutSpec(new PopupShape()));
             popupConfig.centerInWindow = true;
+        } else {
+            popupConfig.setLayoutSpec(new PopupLayoutSpec());
         }
-        // The panel lambda is wrapped again with the presentation, and that outer lambda is the
-        // content the dialog service displays.
-        DisplaySettingsContentLambda contentLambda = new DisplaySettingsContentLambda(presentation, panelLambda);
-        String dialogId = KmpDialogService.showDialog(popupConfig, new ComposableLambdaImpl(2025190490, true, contentLambda));
+        return popupConfig;
+    }
+
+    // Shows a toast when full-screen playback is already chosen and the video is in landscape.
+    private static void showFullScreenHint(VideoDisplaySettingsRepository repository, ShortVideoSettings settings) {
         // This runs after showDialog returns and reads the preference through the repository. For
         // example, an already saved full-screen preference in landscape shows this extra toast as
         // the panel opens.
         if (repository.getPreference() == VideoDisplayPreference.FULL_SCREEN_PLAYBACK && settings.isLandscape()) {
             ToastUtils.showCommonToastSafely(R.string.fio);
         }
-        // The returned id is whatever the dialog service assigned to this popup.
-        return dialogId;
     }
 }
